The help and feedback screen has two back paths, the toolbar arrow and the hardware back key, and both must step back through the help page's history before they close the screen. Today only the key handler holds that rule. The arrow reaches it by faking a back key press with a null key event, and the history check runs twice on that path. This is fragile and hard to follow. The "step back in the page if possible" rule should live in one place that both paths use, without the fake key press. What each path does today must not change.

The screen has one rule for going back: while the embedded WebView has history, step back in the page, otherwise leave the screen. Two entry points apply it. The hardware back key arrives in onKeyDown. The toolbar arrow arrives in onClick under the head_back_view case. Only onKeyDown holds the page-history step. It checks keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack(), calls mWebView.goBack() and returns true.

The arrow handler does not repeat the goBack call. It first asks mWebView.canGoBack() itself. If that is true, it calls onKeyDown(KeyEvent.KEYCODE_BACK, null), so it pretends a back key was pressed. The comment there admits this only works because the null event is never read on that branch. That is the awkward part. The arrow depends on a detail of the key handler's condition order. It passes an argument that would crash anything that read it. And it checks canGoBack twice in a row, once in onClick and again inside onKeyDown. If someone later changes onKeyDown so that it looks at the event first, or forwards it to super on that path, the arrow breaks in a way the arrow's own code gives no hint of.

onKeyDown has a small mess of its own. It keeps a ret variable that is assigned in both branches, and the else block re-tests keyCode == KeyEvent.KEYCODE_BACK to decide whether to call finish(). So the back-key test appears twice in the same method, once combined with canGoBack and once alone.

I want the "step back in the page if there is history" part pulled into one private method, stepBackInPage(). It calls goBack when canGoBack is true and reports whether it did. Both paths then ask that method first and fall through to their own way of closing. The closing actions really do differ, and the task says to keep them. The arrow clears the wrapper's title with opinionWeb.setTitleText(null) and calls onBackPressed(). The key calls finish() and then hands the key to super.onKeyDown. So only the shared half moves into the helper. The two close paths stay where they are, each in its own handler.

I also considered routing the key handler through onBackPressed, or the arrow through finish(), so the whole rule could be one method. That would change observable behavior. The key path would start clearing the title, or the arrow would skip whatever onBackPressed does in BaseActivity, which probably includes more than finish. It would be a behavior change, not a refactor, so I leave the close halves alone. I also considered keeping the arrow going through onKeyDown with a real synthesized KeyEvent. That keeps the indirection the task wants gone, and it still makes a click look like a key press.

With the helper in place, onKeyDown becomes simpler. If the key is back, try stepBackInPage(). If that returns true, return true at once. Otherwise call finish(). In both the non-back case and the back-without-history case, return super.onKeyDown(keyCode, event). The ret variable goes away, and the back-key test appears once. The comment about finish() running before the superclass still describes the new lines, so I keep it next to the finish() call.

The order of checks matters for keys other than back. In the present lines, && short-circuits, so canGoBack is never called for, say, the volume keys. In the new lines, stepBackInPage is only called inside the keyCode == KeyEvent.KEYCODE_BACK block, so other keys still never touch the WebView. They go straight to super.onKeyDown, as they do now. The return value for them is whatever super returns, as before.

Here are two concrete cases. Suppose the user has followed a link inside the help page, so canGoBack is true, and taps the arrow. Today onClick sees canGoBack true and calls onKeyDown(KEYCODE_BACK, null). That sees keyCode 4 equal to KEYCODE_BACK and canGoBack true again, calls goBack and returns true, and the arrow ignores the result. In the new lines, onClick calls stepBackInPage(), which sees canGoBack true, calls goBack and returns true. The negated condition is false, so nothing else happens. That is one goBack and no close, the same as before, without the null event or the second check.

Now suppose the user is on the first page, so canGoBack is false, and presses the hardware back key. Today the combined condition fails, the inner test for KEYCODE_BACK passes, finish() runs, and super.onKeyDown(4, event) is returned. In the new lines, the outer back test passes, stepBackInPage() returns false, finish() runs, and super.onKeyDown(4, event) is returned. The arrow on the first page behaves the same as well. stepBackInPage() returns false, so the title is cleared and onBackPressed() is called, exactly the old else branch.

There is one difference I should state. The arrow no longer goes through onKeyDown at all. If a subclass overrode onKeyDown, the arrow would stop reaching that override. Nothing probably extends this activity, since it is only opened directly from the settings screen by class name, so this should not matter. It is still the reason the helper is private and not something subclasses would be expected to hook. The header comment says the two paths "share one rule". That becomes more literally true, so I sharpen it to say the page-history step is shared and the close differs per path. The arrow's comment about the null event becomes false, so I replace it with one that says what the branch now does.

The assumption in the header also still holds. mWebView is set only in initDate, so stepBackInPage dereferences it just as both old paths did. I add no null guard, because it is outside this change and the header already documents the dependency.

A test should cover the arrow and the key on both sides of canGoBack. With history, a tap on head_back_view must call goBack once and leave the activity open. Without history, it must call setTitleText(null) and close the screen. The back key must return true and stay open when there is history. Without history it must finish. A non-back key must leave the WebView history untouched. The existing settings test already opens this activity from the feedback entry, so those cases can sit next to it.

@@ -1,8 +1,9 @@
 /*
  * Help and feedback screen (帮助与反馈). It shows a remote help page in an embedded WebView and offers
  * a link to FeedbackActivity. The back arrow and the hardware back key share one rule: step back
- * in the page history while there is any, otherwise close the screen. mWebView is only set in
- * initDate, so both back paths rely on initDate having run after binding.
+ * in the page history while there is any, otherwise close the screen. The page-history step lives
+ * in stepBackInPage; each path keeps its own way of closing. mWebView is only set in initDate, so
+ * both back paths rely on initDate having run after binding.
  */
 package com.dordelio.post.page.mine;
 
@@ -69,11 +70,9 @@
         switch (view.getId()) {
             case R.id.head_back_view:
 
-                // With page history, the arrow goes through onKeyDown so that it follows the same
-                // rule as the hardware key; the null event is never read on that branch.
-                if (mWebView.canGoBack()) {
-                    onKeyDown(KeyEvent.KEYCODE_BACK, null);
-                } else {
+                // The arrow walks the page history the same way as the hardware key and only
+                // leaves the screen once there is nothing left to go back to.
+                if (!stepBackInPage()) {
                     // Clears the wrapper's title before leaving the screen.
                     opinionWeb.setTitleText(null);
                     onBackPressed();
@@ -94,18 +93,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret;
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (stepBackInPage()) {
+                return true;
+            }
+            // finish() is called before the superclass handles the key, so the screen closes
+            // even if the superclass does nothing more with it.
+            finish();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one entry in the help page history when there is one.
+     *
+     * @return true if the page went back, false if there was no history to walk
+     */
+    private boolean stepBackInPage() {
+        if (mWebView.canGoBack()) {
             mWebView.goBack();
-            ret = true;
-        } else {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // finish() is called before the superclass handles the key, so the screen closes
-                // even if the superclass does nothing more with it.
-                finish();
-            }
-            ret = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return ret;
+        return false;
     }
 }
